The `collect` method of `FlowCollectDispatcher` is meant to pick a pairing by kind and hand over to it, but kinds 11 and 12 spell out a whole retry loop and a whole abort check in their branches. Kinds 13 to 15 repeat the same merge call, each with a hand-written `CombineTransform` tag that has to match the block's parameter count, and only a comment guards that match. Make these five branches as short as a plain cast and hand-over, and let the block's type decide the tag. Results, exceptions and kind numbers must stay as they are for every caller.

The header comment says that most kinds delegate entirely to a wrapper class, and that is the shape a reader expects from each branch of `collect`: cast `source`, cast `transform`, hand over. Kinds 11 to 15 are the ones that break this pattern. Kind 11 holds a mutable counter and an endless loop, kind 12 holds a try/catch with an identity check, and kinds 13 to 15 each build a `CombineTransform` by hand and pass it to `MergeCollector.merge`.

Nothing here computes a wrong result today, so the need is structural. The logic of kinds 11 and 12 sits at the deepest indentation of a long `when`, mixed with casts from `Any`. Somebody who wants to check the retry rule has to separate it from the dispatching first, and somebody who wants to add a kind has to read past it.

The combine branches have a more concrete weakness. A block with three parameters goes with tag 1, four parameters with tag 2 and five with tag 3. The present comment says that the block and the tag must be changed together, which means that nothing in the code enforces it. `CombineTransform` already receives blocks of all three shapes, with the tag as a separate integer, so a wrong pairing would probably compile and only go wrong once values arrive.

My plan is to keep the casts in the branches and move the behaviour into private suspend functions with typed parameters. The branch then answers what a kind expects, and the function answers what happens with it. Inside the functions there is no cast left, because `flow`, `retryFunction`, `host` and `block` arrive with their real types.

For the combine kinds I use three overloads of one function, `collectCombined`, which differ only in the block's function type. Each overload contains the one tag that belongs to its parameter count. The branch passes `block`, and overload resolution selects the tag. Take kind 14, and suppose a later change casts its block to a five-parameter type. Under the present lines the literal 2 stays behind unless the author remembers it. Under the new lines the call resolves to the five-parameter overload and gets tag 3 without further action.

I considered a single combine function that takes the tag or the parameter count as an argument. Passing the tag only moves the literal and keeps the pairing manual. Passing a count needs a `when` with an extra failure branch for counts that can never occur, and the count could still disagree with the cast. The overloads repeat the merge call, but that repetition is cheap, and the compiler checks the part that matters.

I also considered turning the retry loop and the abort check into separate collector or flow classes. That seems too much: each piece of logic has one user, keeps no state between calls, and needs nothing beyond its arguments. Private functions next to `collect` keep the logic in the same file and add nothing that other code can depend on.

The retry behaviour has to come through exactly. Take a flow that fails on every collection and a predicate that answers true only while its attempt argument is below 1. Under the present lines the first failure calls the predicate with 0, the answer is true, the counter becomes 1 and the flow is collected again. The second failure calls it with 1, the answer is false, and the second error is thrown. The new function makes the same calls with 0 and 1 and throws the same second error. The counter is still a local variable that starts at `0L`, so every collection starts counting afresh.

The normal end of kind 11 is the `?: return` on the result of `catchFailure`. In the present code it leaves `collect`, and in the new code it leaves `collectWithRetry`. Because that call is the last statement of the branch, `collect` then finishes as well, so a flow that completes without a failure still ends normally and never reaches the predicate.

Kind 12 depends on object identity. The `FlowEmitDispatcher` created for the collection is compared with the `owner` of a caught `AbortFlowException`, so the instance must be created in the same function that catches the exception. An abort with a different owner, for example one raised by an operator further downstream, is rethrown as it is today. An abort with this owner goes on to `ContextChecks.checkActive` and then returns normally. A plain suspend call does not switch context, so `currentCoroutineContext()` yields the same context inside the new function as it does in the branch.

One detail in kind 12 is the order of the casts. Today `transform` is cast before `source`, so if both are wrong, the `ClassCastException` is about `ComponentHost`. I keep that order by casting `host` first in the branch. The cast to `UpstreamFlow` moves out of the `try` block, but the only catch clause there is for `AbortFlowException`, so a failed cast leaves `collect` in the same way as before. In kinds 11 and 13 to 15, `source` is cast first now, and it stays first.

Callers are not affected. The constructor, the fields and the signature of `collect` stay as they are, and so do the kind numbers. I know that `SubscriptionViewModel` builds its monthly state from a dispatcher of kind `(byte) 15`, and that path still casts to a five-parameter block and merges with tag 3. The one visible trace is an additional stack frame for these five kinds, plus at most one more small continuation per collection when the call suspends, which is negligible beside the flows themselves.

Two comments need attention. The header describes where the retry loop and the abort handling live, so it should say that kinds 11 to 15 hand over to private functions of this class. The warning in kind 13 about changing the block and the tag together becomes misleading, because the branch no longer contains a tag. It should instead explain that the type of the block selects the overload.

Tests should go through `collect` with real kinds, since the new functions are private. For kind 11, I would pin down the attempt values 0 and 1, the rethrown second error, and a clean finish that never calls the predicate. For kind 12, an abort raised by its own collector should end normally, while an abort with a foreign owner should reach the caller as the same exception object. For kinds 13, 14 and 15, one emission from each of three, four and five flows should reach the block in source order, which would expose a tag that does not fit its overload.

@@ -3,9 +3,10 @@
  * a single class can stand in for many different flow pipelines. Each collect call casts source
  * and transform to the types that kind expects, wraps the downstream collector together with
  * transform, and collects source into that wrapper, so values reach the caller only through the
- * wrapper. Most kinds delegate entirely to a wrapper class. Kind 11 runs its own retry loop, kind
- * 12 turns an abort raised by its own collector into a normal finish, and kinds 13 to 15 combine
- * several flows. The three fields are set once in the constructor and nothing else is stored
+ * wrapper. Most kinds delegate entirely to a wrapper class. Kinds 11 to 15 hand their typed
+ * arguments to private functions of this class instead: kind 11 runs a retry loop, kind 12 turns
+ * an abort raised by its own collector into a normal finish, and kinds 13 to 15 combine several
+ * flows. The three fields are set once in the constructor and nothing else is stored
  * between calls, so repeated collection starts fresh each time.
  */
 package unnamed
@@ -104,63 +105,37 @@
             }
 
             11 -> {
-                // Counts retries already granted, so the predicate sees 0 for the first failure.
-                var attempt = 0L
                 val flow = source as Flow<Any?>
                 val retryFunction = transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-
-                // Re-collects the upstream while the predicate allows another attempt
-                while (true) {
-                    // A null result means the upstream finished without a failure, which ends
-                    // collection normally. Otherwise the whole upstream is collected again from
-                    // the start on the next pass.
-                    val error = FlowErrorHandling.catchFailure(flow, collector) ?: return
-                    // Trace: the first failure calls the predicate with attempt 0, and if it
-                    // answers true the flow is re-collected. A second failure then arrives with
-                    // attempt 1, and a false answer rethrows that second error.
-                    val shouldRetry = retryFunction.invoke(collector, error, attempt)
-                    if (!shouldRetry) throw error
-                    attempt++
-                }
+                collectWithRetry(flow, retryFunction, collector)
             }
 
             12 -> {
-                // Unlike the other FlowEmitDispatcher calls, transform comes before collector
-                // here. The instance is kept in a local variable because its identity is compared
-                // with the owner of any abort that is caught.
-                val owner = FlowEmitDispatcher(transform as ComponentHost, collector, 12)
-                try {
-                    (source as UpstreamFlow).collect(owner)
-                } catch (abortException: AbortFlowException) {
-                    // Only an abort raised by this collector ends collection normally
-                    if (abortException.owner !== owner) throw abortException
-                    // Once the abort is confirmed as its own, the branch returns normally, but it
-                    // first checks the current coroutine context through
-                    // ContextChecks.checkActive.
-                    val context = currentCoroutineContext()
-                    ContextChecks.checkActive(context)
-                }
+                // transform is cast first, so it is the one reported when both types are wrong.
+                val host = transform as ComponentHost
+                val flow = source as UpstreamFlow
+                collectUntilOwnAbort(flow, host, collector)
             }
 
             13 -> {
                 // Kinds 13, 14 and 15 are the same except for the block's parameter count, three,
-                // four and five, and the CombineTransform tag 1, 2 or 3 paired with it. The block
-                // and the tag must be changed together.
+                // four and five. The type the block is cast to selects the collectCombined
+                // overload, and the overload supplies the matching CombineTransform tag.
                 val flows = source as Array<Flow<Any?>>
                 val block = transform as suspend (Any?, Any?, Any?) -> Any?
-                MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, block, 1), flows)
+                collectCombined(flows, block, collector)
             }
 
             14 -> {
                 val flows = source as Array<Flow<Any?>>
                 val block = transform as suspend (Any?, Any?, Any?, Any?) -> Any?
-                MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, block, 2), flows)
+                collectCombined(flows, block, collector)
             }
 
             15 -> {
                 val flows = source as Array<Flow<Any?>>
                 val merger = transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, merger, 3), flows)
+                collectCombined(flows, merger, collector)
             }
 
             16 -> {
@@ -243,4 +218,82 @@
             }
         }
     }
+
+    /**
+     * Collects [flow] into [collector], and collects it again from the start after every failure
+     * for which [retryFunction] answers true. Returns once [flow] finishes without a failure, and
+     * throws the latest failure as soon as [retryFunction] answers false.
+     */
+    private suspend fun collectWithRetry(
+        flow: Flow<Any?>,
+        retryFunction: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        collector: FlowCollector<Any?>
+    ) {
+        // Counts retries already granted, so the predicate sees 0 for the first failure.
+        var attempt = 0L
+
+        // Re-collects the upstream while the predicate allows another attempt
+        while (true) {
+            // A null result means the upstream finished without a failure, which ends
+            // collection normally.
+            val error = FlowErrorHandling.catchFailure(flow, collector) ?: return
+            // Trace: the first failure calls the predicate with attempt 0, and if it answers
+            // true the flow is re-collected. A second failure then arrives with attempt 1, and
+            // a false answer rethrows that second error.
+            val shouldRetry = retryFunction.invoke(collector, error, attempt)
+            if (!shouldRetry) throw error
+            attempt++
+        }
+    }
+
+    /**
+     * Collects [flow] through a wrapper built from [host] and [collector]. An abort raised by
+     * that wrapper ends collection normally; an abort with any other owner is rethrown.
+     */
+    private suspend fun collectUntilOwnAbort(
+        flow: UpstreamFlow,
+        host: ComponentHost,
+        collector: FlowCollector<Any?>
+    ) {
+        // Unlike the other FlowEmitDispatcher calls, the collector comes second here. The
+        // instance is kept in a local variable because its identity is compared with the owner
+        // of any abort that is caught.
+        val owner = FlowEmitDispatcher(host, collector, 12)
+        try {
+            flow.collect(owner)
+        } catch (abortException: AbortFlowException) {
+            // Only an abort raised by this collector ends collection normally
+            if (abortException.owner !== owner) throw abortException
+            // The current coroutine context is still checked before returning normally.
+            val context = currentCoroutineContext()
+            ContextChecks.checkActive(context)
+        }
+    }
+
+    /** Combines [flows] with a three-parameter [block], which CombineTransform knows as tag 1. */
+    private suspend fun collectCombined(
+        flows: Array<Flow<Any?>>,
+        block: suspend (Any?, Any?, Any?) -> Any?,
+        collector: FlowCollector<Any?>
+    ) {
+        MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, block, 1), flows)
+    }
+
+    /** Combines [flows] with a four-parameter [block], which CombineTransform knows as tag 2. */
+    private suspend fun collectCombined(
+        flows: Array<Flow<Any?>>,
+        block: suspend (Any?, Any?, Any?, Any?) -> Any?,
+        collector: FlowCollector<Any?>
+    ) {
+        MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, block, 2), flows)
+    }
+
+    /** Combines [flows] with a five-parameter [block], which CombineTransform knows as tag 3. */
+    private suspend fun collectCombined(
+        flows: Array<Flow<Any?>>,
+        block: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
+        collector: FlowCollector<Any?>
+    ) {
+        MergeCollector.merge(collector, CombineDefaults.arrayFactory, CombineTransform(null, block, 3), flows)
+    }
 }
